The baihua list is only checked for the day the screen opens on, and only at two rows. Nothing shows that pressing the button after moving with the arrows opens the day now on screen rather than the starting day. Nothing ties the list's 宜 rows to the 宜 terms the almanac text shows. Add cases that open the baihua list after moving forward one day and after moving back across the lunar new year. Check that the 宜 rows follow the shown terms in order and that every later row is 忌.

The test class builds CalenderDatedActivity for 2024-02-10, waits until tvNongli is non-empty, and then has two kinds of checks. The first kind reads tvYangli, tvNongli and tvYi, presses the arrow buttons and waits for each new lunar text. The second kind presses btnBaihua, takes the started intent from the shadow, builds CalenderBaihuaActivity from it and reads the adapter of its list. These two kinds never meet. The baihua test only runs on the day the screen was started with, so it cannot tell whether the button sends the day now shown or the day from the original intent's "date" extra.

That gap matters because the arrow buttons plainly change what the screen shows. The first test proves this: after ivRight the lunar text becomes 农历正月初二 and tvYi becomes "作灶  解除  平治道涂  ". If the button kept sending the day the screen started on, the baihua screen would list 嫁娶 and the rest of 正月初一 while the almanac above it shows 正月初二. None of the current checks would notice. I want a case that moves first and then opens baihua.

The second weakness is inside baihuaListsTheDaysYiThenJiPairs. It checks the count (8 + 12) and two rows, 0 and 8. Rows 1 to 7 and 9 to 19 are never looked at. The comment in the first test already says the eight terms in tvYi are the same eight the baihua test counts as its 宜 rows, but no assertion connects the two. For the starting day, tvYi reads "嫁娶  开光  求嗣  会亲友  安床  牧养  塑绘  针灸  ", so row 0 must be 嫁娶, row 3 会亲友, row 7 针灸. Rows 8 onward must all carry the 忌 label.

I can't hard-code expectations for the other days beyond what the file already knows. For 正月初二 I know the three 宜 terms from the existing assertion on tvYi. I do not know its 忌 count or the meanings of its terms. For 腊月三十 I know neither. So the most reliable check derives its expectations from the almanac screen itself. I take the shown tvYi text, trim it, split it on the two-space separator, and require the first rows to be 宜 rows with exactly those terms in order. Every remaining row must be labelled 忌. Under this helper, the starting day's text gives eight terms, and rows 0 to 7 are compared term by term. The count of 20 still comes from the existing assertion. For 正月初二 the split gives 作灶, 解除 and 平治道涂, so rows 0 to 2 must be those, and any rows after them must read 忌.

The trailing separator needs care. Splitting "作灶  解除  平治道涂  " on two spaces without trimming would work here, because Java drops trailing empty strings. But a leading space or an empty text would not. I trim first. I also treat an empty shown text as zero terms, because "".split gives one empty string and would wrongly demand one 宜 row with an empty title. None of the days here has an empty 宜 text, but the helper should not lie if one ever does. I also assert that the adapter has at least as many rows as there are shown terms. Otherwise a short list would pass, with its missing 宜 terms never compared.

The baihua-opening steps now appear in three tests, so I move them into a small instance method. It presses btnBaihua on the setup activity, takes the next started intent and builds the baihua screen. I also assert that the intent is not null. Today a missing intent would pass null into buildActivity and fail somewhere unhelpful. With the assertion it fails at the point where the button should have started something. This adds a check and drops none.

The failing-backend test keeps its own inline steps. It works on a second activity and expects null, the opposite of the helper.

The label and term checks of assertRow are useful on their own for the new cases, where no meanings are known. So I give that pair its own helper and let assertRow call it, then add the tv_desc check. The two existing assertRow calls keep checking all three texts exactly as before. Their doc comment about three texts read by id stays true.

The first new test presses ivRight, waits for 农历正月初二 the same way the first test does, and opens baihua. It asserts row 0 is 宜 作灶 and row 2 is 宜 平治道涂. These are concrete values taken from the tvYi assertion already in the file. Then it runs the derived check against tvYi. If the button sent 正月初一, row 0 would be 嫁娶 and the test would fail on the first assertion.

The second new test presses ivLeft once. From 2024-02-10 that lands on 2024-02-09, the day the existing comment identifies as 腊月三十. It waits for 农历腊月三十 and asserts tvYangli reads "2024年2月9日 星期五", as the first test does after its two left presses. Then it opens baihua and runs the derived check. This covers the year boundary that the comment in the first test calls out. If the request for baihua is built from a lunar date rather than the solar one, the wrap into the previous lunar year is the likeliest place for it to go wrong. I expect the activity to hand over its current day object, but the test should pin the behaviour rather than assume it.

Both new tests wait on TestBackend.await before opening baihua. The button click then reads whatever day the activity holds after the answer is applied, never a half-updated state. They declare throws Exception like the first test, since await is called the same way there.

Finally, the original baihua test gains the derived check after its two concrete rows. It now compares all eight 宜 terms with tvYi and all twelve remaining labels with 忌. The header comment at the top of the file gets a clause saying the baihua list is also checked after moving a day and against the shown 宜 terms, so it describes what the class now covers. I need two new static imports, assertNotNull and assertTrue, placed in the existing alphabetical run of Assert imports.

@@ -1,13 +1,16 @@
 /*
  * Opens CalenderDatedActivity for 2024-02-10 against the in-process backend and checks the almanac
  * texts the server returns, moving a day with the arrow buttons, and the baihua list the button
- * opens. Setup waits for the lunar date text, so every test starts with the first day's answer
+ * opens, also after moving to another day, where its 宜 rows must repeat the 宜 terms the almanac
+ * shows. Setup waits for the lunar date text, so every test starts with the first day's answer
  * already shown.
  */
 package com.obreno.information.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,9 +88,7 @@
 
     @Test
     public void baihuaListsTheDaysYiThenJiPairs() {
-        activity.binding.btnBaihua.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        CalenderBaihuaActivity baihua = Robolectric.buildActivity(CalenderBaihuaActivity.class, intent).setup().get();
+        CalenderBaihuaActivity baihua = openBaihua();
 
         ListView list = baihua.binding.listView;
         ListAdapter adapter = list.getAdapter();
@@ -95,6 +96,32 @@
         assertEquals(8 + 12, adapter.getCount());
         assertRow(adapter.getView(0, null, list), "宜", "嫁娶", "结婚、迎娶");
         assertRow(adapter.getView(8, null, list), "忌", "入宅", "搬进新居");
+        // Every 宜 row in between repeats the shown 宜 text in order, and every later row is 忌.
+        assertYiThenJi(list, activity.binding.tvYi);
+    }
+
+    @Test
+    public void baihuaFollowsTheDayMovedTo() throws Exception {
+        // The button must open the day now shown, not the one the screen was started with.
+        activity.binding.ivRight.performClick();
+        TestBackend.await(() -> activity.binding.tvNongli.getText().toString().equals("农历正月初二"));
+
+        ListView list = openBaihua().binding.listView;
+        // 正月初二 shows three 宜 terms, so any rows after the third are 忌 rows.
+        assertTerm(list.getAdapter().getView(0, null, list), "宜", "作灶");
+        assertTerm(list.getAdapter().getView(2, null, list), "宜", "平治道涂");
+        assertYiThenJi(list, activity.binding.tvYi);
+    }
+
+    @Test
+    public void baihuaFollowsTheDayAcrossTheLunarNewYear() throws Exception {
+        // One press back from 正月初一 is 腊月三十 of the previous lunar year.
+        activity.binding.ivLeft.performClick();
+        TestBackend.await(() -> activity.binding.tvNongli.getText().toString().equals("农历腊月三十"));
+        assertEquals("2024年2月9日 星期五", activity.binding.tvYangli.getText().toString());
+
+        ListView list = openBaihua().binding.listView;
+        assertYiThenJi(list, activity.binding.tvYi);
     }
 
     @Test
@@ -114,8 +141,40 @@
      * id.
      */
     private static void assertRow(View row, String label, String term, String meaning) {
+        assertTerm(row, label, term);
+        assertEquals(meaning, ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /** Checks only the label and the term of a row, for days whose meanings are not pinned here. */
+    private static void assertTerm(View row, String label, String term) {
         assertEquals(label, ((TextView) row.findViewById(R.id.tv_yiji)).getText().toString());
         assertEquals(term, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(meaning, ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /**
+     * Checks that the list opens with one 宜 row per term of the shown 宜 text (terms separated by
+     * two spaces), in the same order, and that every row after them is a 忌 row.
+     */
+    private static void assertYiThenJi(ListView list, TextView yi) {
+        String shown = yi.getText().toString().trim();
+        String[] terms = shown.isEmpty() ? new String[0] : shown.split("  ");
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() >= terms.length);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (i < terms.length) {
+                assertTerm(row, "宜", terms[i]);
+            } else {
+                assertEquals("忌", ((TextView) row.findViewById(R.id.tv_yiji)).getText().toString());
+            }
+        }
+    }
+
+    /** Presses the baihua button on the day screen and builds the screen it starts. */
+    private CalenderBaihuaActivity openBaihua() {
+        activity.binding.btnBaihua.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(CalenderBaihuaActivity.class, intent).setup().get();
     }
 }
